The binary helpers only handle single fields: one int, one rectangle, one point. Many metafile records carry a run of such values after a count, such as polyline vertices in 32-bit or 16-bit form, clip rectangles, or per-character widths. They also carry UTF-16 text. Today each record class has to write its own loop with its own stride arithmetic, which is easy to get wrong. I want the helpers to read and write runs of ints, rectangles and points, in both point widths, and UTF-16 strings. They must use the same byte order and layout as the single-value helpers.

Today the class gives readers and writers for single fixed-size fields. readInt puts four bytes together low byte first. readRectangle reads four ints at offsets 0, 4, 8 and 12 and turns the corners into x, y, width and height. readPoint and readPointShort read two ints or two shorts. readChar reads one 16-bit code unit. The writers mirror these. Each helper takes an offset and leaves the walk through a record to the caller. The record classes in this package call these helpers one field at a time, for bounds, frame points, sizes, transforms and colors.

That works for fixed headers, but it breaks down as soon as a record holds a variable number of elements. A polyline holds a count and then that many points. A 16-bit polyline holds points of half the size. A clipping region holds rectangles. Text output holds a string of UTF-16 characters and a run of int spacing values. None of these can be read with one call today. Every record class that needs them has to loop and work out offset plus stride times index by hand. The stride differs by element type: 4 for an int, 8 for a 32-bit point, 4 for a 16-bit point, 16 for a rectangle, 2 for a character. A wrong stride in one of those loops compiles fine and quietly reads the wrong bytes.

So I want the class itself to cover these runs. Each reader takes a buffer, a start offset and an element count, and returns an array, or a string for text. Each writer takes a buffer, a start offset and an array, or a string for text, and lays the elements out back to back. The element layout comes from calling the single-value helper that already exists. readInts calls readInt, readRectangles calls readRectangle, readPoints calls readPoint, readPointsShort calls readPointShort, and readString calls readChar. Because of that, the byte order, sign handling and corner-to-size conversion cannot drift from what single fields do. The writers work the same way through writeInt, writeRectangle, writePoint, writePointShort and writeChar.

One other approach is to wrap the array in a little-endian ByteBuffer, the way readTransform does, and pull values off it with getInt or asIntBuffer. That would be fine for plain ints. It does not help with rectangles, though, which have to be converted from corners to width and height. It would also give the int path a second decoding route that sits beside readUnsignedByte instead of resting on it. The helpers are small, and a plain loop over the existing single-value methods keeps one definition of each layout. I go with the loop.

The count for the readers is an element count, not a byte count. Records state their counts in elements, so this is what a caller has in hand. For readString the count is in characters, so the method reads twice that many bytes. I keep every character as it is, embedded and trailing NULs included. Some headers pack more than one string into one field with NUL separators. The record itself knows its length, so trimming at the first NUL would lose data that a caller may need.

The writers take the array's own length as the count, and writeString writes exactly s.length() characters. It adds no terminator and no padding. If a record needs a terminating NUL, the caller can include it in the string. If it needs 4-byte alignment, align4 on the byte length already gives the padded size. Keeping the writer literal means that writing a string read by readString puts back exactly the same bytes.

Here is an example for the 16-bit points. The eight bytes 0x0A 0x00 0xFF 0xFF 0x14 0x00 0x1E 0x00, read at offset 0 with count 2, give the points (10, -1) and (20, 30). The second field comes out as -1 because readShort keeps the sign. Today a caller has to make two readPointShort calls, at offsets 0 and 4, and must remember that the stride is 4 and not 8. With the new reader it is one call, and the stride sits in one place.

For the strings, the four bytes 0x41 0x00 0x42 0x00 read with a count of 2 give "AB". Writing "AB" back at offset 0 fills those same four bytes. A count of 3 over 0x41 0x00 0x00 0x00 0x42 0x00 gives a three-character string whose middle character is NUL. It is not cut short to "A".

Edge cases follow from the existing helpers. A count of zero gives an empty array, or an empty string, and reads nothing. A negative count makes the array allocation fail with a negative array size exception. The class header says that no method checks bounds, so a run that goes past the end of the buffer throws an index exception partway through, as the single-value helpers already do. For writes this means the elements before the failing one have already been stored. That matches what writeRectangle does today when its fourth int does not fit. The 16-bit writers narrow each coordinate through the same (short) casts as writePointShort, so values outside the short range wrap the same way.

Nothing that exists changes. The new methods are additions beside the ones they build on. Every current call keeps its signature and result: the int, rectangle, point, dimension, transform and color helpers the record classes use. Every new method is public static, like the rest, so record classes anywhere in the package can call them.

The class header comment describes the byte order, the corner layout of rectangles and the lack of bounds checks. I extend it to say that runs of values are read and written element by element with a fixed stride. I also add that counts are in elements and that a negative count throws. That way the contract for the new methods stands next to the one for the old ones.

I place each new method close after the single-value helper it wraps. readInts goes after readUnsignedInt, readRectangles after readRectangleShort, and the point runs after readPointShort. readString goes after readChar, and the writers follow the same pattern. Someone reading the file then finds each layout and its run form together.

A test should first pin down the strides. It fills a buffer with known ints, rectangles and points and checks that every element of the returned arrays equals the value from the matching single-value reader at offset plus stride times index. It should round-trip each writer through its reader, including a rectangle with a negative x and a 16-bit point with -1 in it. For strings it should cover an empty string, a string with an embedded NUL, and the byte-for-byte round trip of "AB". It should also check that a count of zero reads nothing, and that a run one element longer than the buffer throws an index exception.

@@ -3,8 +3,11 @@
  * affine transforms. Every reader builds on readUnsignedByte and every integer writer on
  * writeShort or writeInt, so both directions share one byte order. Rectangles are stored as left,
  * top, right, bottom corners, turned into x, y, width, height when read and back into corners when
- * written. No method checks bounds, so an offset too close to the array end throws an index
- * exception.
+ * written. Runs of ints, rectangles and points, and UTF-16 strings, are read and written element
+ * by element through the single-value methods with a fixed stride, so a run of n elements covers n
+ * times the element size; counts are always in elements (characters for strings), never bytes.
+ * No method checks bounds, so an offset too close to the array end throws an index exception, and
+ * a negative count throws a negative array size exception.
  */
 package com.aspose.slides.p6a2feef8.pf4dd765c.pbdb106a0.pbdb106a0.pf4dd765c.records;
 
@@ -58,6 +61,16 @@
 		// 4294967295 instead of -1.
 		return readUnsignedByte(buffer,offset++) | ((long)readUnsignedByte(buffer,offset++) << 8) | 
 			   ((long)readUnsignedByte(buffer,offset++) << 16) | ((long)readUnsignedByte(buffer,offset) << 24);
+	}
+
+	public static int[] readInts(byte[] buffer,int offset,int count) {
+		// Reads count consecutive 32-bit values, 4 bytes apart, each with the sign handling of
+		// readInt.
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = readInt(buffer,offset + 4*i);
+		}
+		return result;
 	}
 	
 	public static Rectangle readRectangle(byte[] buffer,int offset) {	
@@ -77,6 +90,16 @@
 		int y1 = readShort(buffer, offset +6);
 		return new Rectangle(x0,y0,x1-x0,y1-y0);
 	}
+
+	public static Rectangle[] readRectangles(byte[] buffer,int offset,int count) {
+		// Each rectangle takes 16 bytes and is converted from corners exactly as readRectangle
+		// does.
+		Rectangle[] result = new Rectangle[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = readRectangle(buffer,offset + 16*i);
+		}
+		return result;
+	}
 	
 	public static Point readPoint(byte[] buffer,int offset) {
 		return new Point(readInt(buffer,offset),readInt(buffer,offset+4));
@@ -84,6 +107,25 @@
 	
 	public static Point readPointShort(byte[] buffer,int offset) {
 		return new Point(readShort(buffer,offset),readShort(buffer,offset+2));
+	}
+
+	public static Point[] readPoints(byte[] buffer,int offset,int count) {
+		// 32-bit points take 8 bytes each, x before y.
+		Point[] result = new Point[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = readPoint(buffer,offset + 8*i);
+		}
+		return result;
+	}
+
+	public static Point[] readPointsShort(byte[] buffer,int offset,int count) {
+		// 16-bit points take 4 bytes each, so bytes 0x0A, 0x00, 0xFF, 0xFF, 0x14, 0x00, 0x1E,
+		// 0x00 with a count of 2 give the points 10, -1 and 20, 30.
+		Point[] result = new Point[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = readPointShort(buffer,offset + 4*i);
+		}
+		return result;
 	}
 	
 	public static Dimension readDimension(byte[] buffer,int offset) {
@@ -116,6 +158,17 @@
 	public static char readChar(byte[] buffer,int offset) {
 		return (char)readShort(buffer,offset);
 	}
+
+	public static String readString(byte[] buffer,int offset,int count) {
+		// count is in characters, each 2 bytes with the low byte first as in readChar, so bytes
+		// 0x41, 0x00, 0x42, 0x00 with a count of 2 give "AB". Embedded and trailing NUL
+		// characters are kept, since some records pack several strings into one field.
+		char[] chars = new char[count];
+		for (int i = 0; i < count; i++) {
+			chars[i] = readChar(buffer,offset + 2*i);
+		}
+		return new String(chars);
+	}
 	
 	public static void writeShort(byte[] buffer,int offset,short data) {
 		buffer[offset] = (byte)(data & 0xff);
@@ -130,11 +183,25 @@
 		buffer[offset+3] = (byte)(data >> 24);
 	}
 
+	public static void writeInts(byte[] buffer,int offset,int[] values) {
+		// Mirrors readInts: values.length consecutive 32-bit values, 4 bytes apart.
+		for (int i = 0; i < values.length; i++) {
+			writeInt(buffer,offset + 4*i,values[i]);
+		}
+	}
+
 	public static void writeRectangle(byte[] data,int offset,Rectangle r) {
 		writeInt(data,offset,r.x);offset += 4;
 		writeInt(data,offset,r.y);offset += 4;
 		writeInt(data,offset,r.x+r.width);offset += 4;
 		writeInt(data,offset,r.y+r.height);offset += 4;
+	}
+
+	public static void writeRectangles(byte[] data,int offset,Rectangle[] rects) {
+		// Each rectangle takes 16 bytes, stored as corners exactly as writeRectangle stores them.
+		for (int i = 0; i < rects.length; i++) {
+			writeRectangle(data,offset + 16*i,rects[i]);
+		}
 	}
 
 	public static void writeRectangleShort(byte[] data,int offset,Rectangle r) {
@@ -163,6 +230,21 @@
 	public static void writePointShort(byte[] data,int offset,Point p) {
 		writeShort(data,offset,(short)p.x);offset += 2;
 		writeShort(data,offset,(short)p.y);offset += 2;
+	}
+
+	public static void writePoints(byte[] data,int offset,Point[] points) {
+		// Mirrors readPoints: 8 bytes per point, x before y.
+		for (int i = 0; i < points.length; i++) {
+			writePoint(data,offset + 8*i,points[i]);
+		}
+	}
+
+	public static void writePointsShort(byte[] data,int offset,Point[] points) {
+		// Mirrors readPointsShort: 4 bytes per point, with the same 16-bit wrap-around as
+		// writePointShort.
+		for (int i = 0; i < points.length; i++) {
+			writePointShort(data,offset + 4*i,points[i]);
+		}
 	}
 
 	public static void writePointFlipped(byte[] data,int offset,Point p) {
@@ -207,4 +289,13 @@
 	public static void writeChar(byte[] data,int offset,char c) {
 		writeShort(data,offset,(short)c);
 	}
+
+	public static void writeString(byte[] data,int offset,String s) {
+		// Writes exactly s.length() characters, 2 bytes each, with no terminator or padding, so a
+		// string from readString goes back byte for byte; align4 on the byte length gives the
+		// padded size where a record needs it.
+		for (int i = 0; i < s.length(); i++) {
+			writeChar(data,offset + 2*i,s.charAt(i));
+		}
+	}
 }
